The emoji pager's indicator dots can end up in the wrong state. If the previous and new page are the same, or either one is negative, the current code resets both to dot 0 and then paints dot 0 as normal, so no dot is selected at all. A page number past the last dot throws. Callers also have to remember the previously selected page themselves. The indicator should keep track of its own selection. Out-of-range pages should be clamped to the nearest dot, and every call should leave exactly one dot selected. Existing two-argument calls must keep compiling and working.

Today `setSelectedPosition(int index, int newPos)` works only on two dots: the one at `index` becomes normal and the one at `newPos` becomes selected. It has two special cases. When either argument is negative, or when they are equal, both are forced to 0. Then `view2` is set to the select background and `view1` straight after to the normal one. Since both now point at dot 0, the second call wins. Dot 0 ends up normal and nothing new is selected. Take the call (0, 0) right after `setCount`: dot 0 was the selected one and loses its highlight. No other dot is touched, so the row shows no selection. A call like (-1, 2) clears dot 0 and never highlights dot 2.

The root cause is that the view holds no state of its own. It trusts the caller's idea of which dot was selected before. The upload activity passes its own `currentPosition` as that previous value, and if that bookkeeping drifts, the dots drift with it. On top of that, a `newPos` at or past the count given to `setCount` goes straight into `indicators.get` and throws an IndexOutOfBoundsException. For (1, 5) with three dots, the current code throws instead of showing anything.

I want the view to own its selection. A new `selectedPosition` field holds the selected dot. `setCount` sets it to 0 when it rebuilds the row, which keeps the present contract that only the first dot is selected after `setCount`. The comment dialog relies on that, since it calls only `setCount`. A one-argument `setSelectedPosition(int position)` does the real work. It clamps the position, stores it, and repaints every dot, giving the select background to the dot at that position and the normal background to all the others. The two-argument form stays with the same signature so the activity's call still compiles, but it just forwards `newPos`. The old `index` no longer matters, and the comment says so.

I thought about keeping the two-dot update and just fixing the equal and negative branches. That would still depend on the caller's previous index being right, which is the fragile part. Repainting the whole row costs almost nothing: the dots come from the emoji pages, so there are only a handful. It also guarantees exactly one selected dot whatever state came before. Another option was to deselect only the tracked `selectedPosition` and select the new one, which saves a few background calls. I prefer the full repaint because it also repairs any state left over from earlier calls.

The per-dot choice between the two drawables now shows up in both `setCount` and the new method. So a small private `applyState(View, boolean)` picks the resource, and the `if(i==0)` branch in `setCount` becomes `applyState(view, i == selectedPosition)`. Since `selectedPosition` was just set to 0, `setCount` still paints dot 0 as selected and the rest as normal, exactly as before. Two small accessors, `getSelectedPosition` and `getCount`, let callers ask the indicator for its state instead of keeping a parallel copy. `getCount` returns 0 before `setCount` has run rather than touching the null list.

Edge cases. A negative position now selects dot 0 instead of clearing it. A position at or beyond `indicators.size()` selects the last dot instead of throwing. With zero dots, the method resets `selectedPosition` to 0 and returns without touching the list, where the old code threw on `get(0)`. I do not add handling for `indicators` being null before `setCount`. The new method calls `indicators.isEmpty()` and still fails there, as the old `get` did, and the comment keeps saying that `setCount` must run first.

For the examples under the new lines, take a row of four dots. The call (0, 0) leaves dot 0 selected and dots 1 to 3 normal. The call (-1, 2) ignores the -1, selects dot 2 and clears the others. The call (1, 5) clamps to 3 and selects the last dot. In each case `getSelectedPosition` afterwards reports the clamped value: 0, 2 and 3. A normal page turn such as (1, 2) gives the same picture as before, dot 2 selected and dot 1 normal, as long as the caller's earlier state was consistent.

Callers will notice a few things. Out-of-range and negative pages no longer throw or blank the row. The first argument of the two-argument call no longer affects the result. There are new public methods to read the state. Nothing changes in sizes, spacing, the drawables used or what `setCount` shows. The header comment at the top of the class now describes the view as tracking its selection and clamping the target, because its old wording about moving backgrounds between two given dots would be false.

A test should build a view with a known count and check the background of each dot, or at least `getSelectedPosition`, after calls with equal arguments, a negative argument, an argument past the end, and an ordinary step forward. It should also check that `setCount` again resets the selection to dot 0 after a later page had been selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots for the emoji pager. setCount must be called first: it
- * rebuilds the dot views and marks only the first one as selected. setSelectedPosition then moves
- * the selected and normal backgrounds between two of those dots. Sizes are given in dp and
+ * rebuilds the dot views and marks only the first one as selected. The view remembers which dot
+ * is selected, so setSelectedPosition only needs the target page: it clamps that page into the
+ * range of dots and repaints them so that exactly one is selected. Sizes are given in dp and
  * converted to pixels once, in the constructor.
  */
 package com.gallebex.xmamt.emoji;
@@ -19,6 +20,8 @@
 public class EmojiIndicatorView extends LinearLayout {
 	//圆点列表
 	private ArrayList<View> indicators;
+	//当前选中的圆点位置
+	private int selectedPosition = 0;
 
 	private int dotSizeDp = 6;  //点的大小，单位是dp
 	private int spacingDp = 15;  //圆点之间的间距，单位是dp
@@ -45,6 +48,7 @@
 	public void setCount(int count)
 	{
 		indicators = new ArrayList<View>();
+		selectedPosition = 0;
 		removeAllViews();
 
 		LayoutParams params;
@@ -55,11 +59,7 @@
 			if(i!=0)
 				params.leftMargin = spacingPx;
 			view.setLayoutParams(params);
-			if(i==0){
-				view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-			}else{
-				view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-			}
+			applyState(view, i == selectedPosition);
 			indicators.add(view);
 			addView(view);
 		}
@@ -67,19 +67,47 @@
 
 	/**
 	 * 设置选中位置
+	 * The first argument is the page the caller believes was selected before. The view tracks
+	 * that itself now, so it is only kept for existing callers and does not affect the result.
 	 * */
 	public void setSelectedPosition(int index,int newPos){
-		// A negative position on either side falls back to dot 0. Otherwise both positions must be
-		// below the count given to setCount, and indicators is null until setCount has run.
-		if(index<0||newPos<0){
-			index=newPos=0;
+		setSelectedPosition(newPos);
+	}
+
+	/**
+	 * 设置选中位置
+	 * A negative position selects dot 0 and a position past the last dot selects the last one.
+	 * indicators is null until setCount has run; with no dots nothing is selected.
+	 * */
+	public void setSelectedPosition(int position){
+		if(indicators.isEmpty()){
+			selectedPosition = 0;
+			return;
 		}
-		if(newPos==index){
-			index=newPos=0;
+		if(position<0){
+			position=0;
+		}else if(position>=indicators.size()){
+			position=indicators.size()-1;
 		}
-		View view1 = indicators.get(index);
-		View view2 = indicators.get(newPos);
-		view2.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-		view1.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+		selectedPosition = position;
+		for(int i=0;i<indicators.size();i++){
+			applyState(indicators.get(i), i == selectedPosition);
+		}
+	}
+
+	/**当前选中的位置*/
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**圆点个数*/
+	public int getCount(){
+		return indicators == null ? 0 : indicators.size();
+	}
+
+	private void applyState(View view, boolean selected){
+		view.setBackgroundResource(selected
+				? R.drawable.shape_bg_indicator_point_select
+				: R.drawable.shape_bg_indicator_point_nomal);
 	}
 }
